Opening a deep link always resolves the url against every installed app. When several apps handle the same scheme or host, the user gets a chooser or lands in an app other than the one the ad is for, even though the caller often knows which package should open it. Callers should be able to name a preferred package. The link should open directly in that package when it can handle the url. When it cannot, for example because it is not installed, launching should behave exactly as it does today. Existing calls must keep their current results.

Right now `launchWithListener` parses the url and builds an implicit `Intent` with the action and data. It picks flags either from the config service or falls back to `Intent.FLAG_ACTIVITY_NEW_TASK`. It then asks the `PackageManager` which activities match with `MATCH_DEFAULT_ONLY`. If the list is non-empty it starts the activity and returns 1. If it is empty it reports `onNoActivity`, starts anyway only when `shouldForceStart` says so, and otherwise returns 0. Any throwable ends in `onError` and -1.

The gap is that the intent never names a target package. For a url whose scheme is claimed by more than one app, the platform decides what happens. It may show a chooser or use a default the user set once for some other app. For ad deep links that is usually wrong, because the ad already belongs to a specific app. The two known callers, the reward play flow and the ad web view client, only pass a context and a url, so there is no way to express that preference today.

I want an optional package name that narrows the intent when that package can actually take it. I do not want a hard restriction. If the narrowed intent resolves to nothing, the package is cleared and the intent is resolved the old way. A caller that guesses a package wrongly, or one whose app is not installed, therefore gets exactly today's behaviour and not a new 0. That fallback is the main design point. A strict variant would turn a working chooser launch into a failure, and nobody asked for that.

For the API, the file already has a thin `launchUrl(Context, String)` that delegates to `launchWithListener` with a `NoOpListener`. I follow the same shape. I add a `launchUrl(Context, String, String)` and a four-argument `launchWithListener` that carries the package name. The existing three-argument `launchWithListener` becomes a delegate that passes null. Its signature, its return contract and its comment stay as they are, so every current call compiles and behaves the same. The return-value comment is repeated on the new overload, together with a short note on how the package name is treated.

I considered putting the package into the listener interface, for example through a new method on `LaunchListener`. Adding an abstract method to an interface would break any implementer elsewhere in the program, and `NoOpListener` marks several methods final, which makes it awkward to extend. A plain parameter is cheaper and keeps the listener purely about lifecycle callbacks.

The resolution logic moves into a small private helper that takes the `PackageManager`, the intent and the package name. When the name is empty or null it runs the same single `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)` call as before. When a name is given it first calls `intent.setPackage(packageName)` and queries. If that list is non-empty it returns it, and the intent keeps the package, so the following `startActivity` goes straight to that app. Otherwise it calls `intent.setPackage(null)` and queries again without restriction. The helper mutates the intent on purpose, because the same intent object is what gets started afterwards.

Take two examples. Say the url uses a scheme that two installed apps handle, and the package name is one of them. Today the query returns two entries and `startActivity` gets an implicit intent, so the system may show a chooser. With the change, the first query, restricted to the named package, returns one entry, the method returns 1, and that app opens directly. In the second example the package name refers to an app that is not installed. The restricted query returns an empty list, the package is cleared, and the second query returns whatever it returns today. With two handlers the outcome is the same 1 through the chooser. With no handler at all, `onNoActivity` fires and the result is 0, or 1 when `shouldForceStart` is true. That matches the current lines.

There are a few edge cases. An empty string is treated like null thanks to `TextUtils.isEmpty`, so callers can pass through whatever field they have. The force-start branch only runs when the list is empty. In that case the helper has already cleared the package, so a forced start uses the same unrestricted intent as today and cannot be pinned to an app that does not answer. Flags are set before the helper runs, and `setPackage` does not touch them, so the config-driven flags still apply to both queries. The extra query only happens when a package is given and does not match, so the cost for existing callers is zero.

`setPackage` and `queryIntentActivities` could throw on some devices, for example through a dead package manager. That is still covered, because the helper is called inside the existing try block. Such a failure lands in `onError` and returns -1 exactly like other failures there.

No imports change. `TextUtils`, `Intent`, `PackageManager`, `ResolveInfo` and `List` are already imported, so the helper needs nothing new. Nothing in the config service or the scheme handling changes, and the log lines stay untouched.

A test should check four things against a fake package manager. With a package that resolves, the started intent carries that package and the result is 1. With a package that does not resolve but an implicit match exists, the started intent has no package and the result is 1. With no match at all, the result is 0, `onNoActivity` is called, and a listener that forces start still gets 1 with an unrestricted intent. With a null or empty package, only one query is made, as before.

@@ -61,8 +61,21 @@
         return launchWithListener(context, url, new NoOpListener());
     }
 
+    // Same as launchUrl(Context, String), but prefers packageName when that package can handle the url.
+    public static int launchUrl(Context context, String url, String packageName) {
+        return launchWithListener(context, url, packageName, new NoOpListener());
+    }
+
     // Returns 1 when the activity was started, 0 when nothing was started and -1 on error.
     public static int launchWithListener(Context context, String url, @NonNull LaunchListener listener) {
+        return launchWithListener(context, url, null, listener);
+    }
+
+    // Returns 1 when the activity was started, 0 when nothing was started and -1 on error.
+    // When packageName is set and that package can handle the url, the intent is sent to it only;
+    // otherwise the intent is resolved among all installed activities as without a package.
+    public static int launchWithListener(Context context, String url, String packageName,
+                                         @NonNull LaunchListener listener) {
         if (TextUtils.isEmpty(url) || context == null) {
             return 0;
         }
@@ -88,7 +101,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> list = queryActivities(packageManager, intent, packageName);
             if (list != null && list.size() > 0) {
                 listener.onStart();
                 context.startActivity(intent);
@@ -109,4 +122,19 @@
             return -1;
         }
     }
+
+    // Restricts the intent to packageName when that package resolves it; otherwise clears the
+    // package again and resolves the intent among all installed activities.
+    private static List<ResolveInfo> queryActivities(PackageManager packageManager, Intent intent,
+                                                     String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+            intent.setPackage(null);
+        }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
